Pop-up events that reach JavaScript today say almost nothing beyond their name. Form errors arrive without the validation errors. The expired, click-out, shown-too-many-times and dismiss-forever events drop the in-app and the error the SDK supplies. The show-time event drops its code and timer. Worse, every event of one pop-up shares a single result object, so after a click a later event still carries the clicked in-app and action.

Each event should carry only its own data: the action, the in-app it concerns, and any error details. That way the web layer can react without guessing from stale keys.

The showPopUp method creates one JSObject named ret before calling InAppCp.showPopUp. Every override of the anonymous CpShowInAppCallback writes into that same object and resolves the call with it. Each event only overwrites the "action" key. didClicked is the only event that adds anything more: "inApp" from inApp.toJson() and "actionValue" from inAppAction.toJson(). It then sets keep-alive, so the call stays open and later events can resolve again.

The shared object causes two problems. The first is leaking. Because ret is never cleared, whatever didClicked stored stays in every later payload. Suppose a user taps a button and then submits a form. The second resolve carries action "didFormSubmit", but also the "inApp" and "actionValue" left over from the click, not the in-app that didFormSubmit received. The JS side cannot tell whether those keys describe the current event or an old one.

The second problem is missing data. Most callbacks receive arguments that never reach JavaScript. didFormError gets an ArrayList<InAppErrorModel> of validation errors, and the resolved object holds only the action name, so the web layer learns that the form failed but not why. didExpired, didClickOut, didShowManyTimes and didDismissForever each receive an InApp and an InAppErrorModel, and both are ignored. didFormSubmit gets the submitted InApp and ignores it. onShowTimeFinished gets a code and a timer and forwards neither.

The fix belongs in showPopUp itself, since that is where the SDK callback is turned into a JS payload. I plan to build a fresh result for every event instead of sharing one. A private helper will create a new JSObject with the action and, when the SDK passes a non-null InApp, its JSON under the existing IN_APP key. A second helper will add the event's InAppErrorModel under an "error" key. A third will turn the form error list into a JSArray under "errors". With these in place, each override becomes a short statement of what that event reports, and the cross-event leak disappears by construction.

For the in-app JSON I keep inApp.toJson(), not OblazoInAppParse.jsonFromInApp. didClicked already uses toJson for the "inApp" key in pop-up events, and switching converters would change the shape JS receives for clicks. Using the same call for every event keeps all pop-up payloads in one format. The existing handling of a failed serialization also stays the same: print the stack trace and leave the key out. Before, a failure in didClicked could leave an older "inApp" value in place. Now the key is simply absent, which is more honest.

For the error details I use OblazoInAppParse.jsonFromErrorModel. This file already calls it with an InAppErrorModel in the topic methods and puts its result where JS reads it. The pop-up errors will therefore have the same fields JS already parses from topic rejections. The alternative would be to stringify the error and reject the call, as the topic methods do. That would be wrong here, because these are normal outcomes of showing a pop-up, reported through resolve. didFormError in particular keeps the call alive, so the user can correct the form and submit again. Rejecting would end that flow.

The show-time event gets its code and timer under new keys, as a String and an int. JSObject has non-throwing put overloads for both, so no extra try block is needed. JSArray.put(Object) and JSObject.put(String, Object) also do not throw, so the helpers stay free of checked exceptions. The only checked exception in play remains the one from inApp.toJson(), caught as before.

Some things stay exactly as they are. The action strings are unchanged, including the mapping of didClosed to "didCancel". Keep-alive is still set on didClicked, didFormError and didFormSubmit and nowhere else. didClicked still calls super.didClicked first and still adds "actionValue". onFail still rejects with the error text alone. onLoad and onSuccess still report nothing. Turning onLoad into a resolve would change which event a promise-based caller sees first, and that is outside this task. I am introducing constants for "action" and "actionValue", matching how the file already names keys such as IN_APP and TOPICS. Their values are the same strings, so nothing on the wire changes for existing keys.

Take a click followed by dismissal. Today the click resolves with {action: "didClicked", inApp: {…}, actionValue: {…}}. The later didDismissed resolves with {action: "didDismissed", inApp: {…}, actionValue: {…}}, still holding the click data. After the change, the click payload is the same. didDismissed resolves with just {action: "didDismissed"}, because that callback receives no in-app. A caller that wrongly relied on reading "inApp" from the dismissal will notice, and the task names this.

Now take a form with two invalid fields. Today didFormError resolves with {action: "didFormError"}, plus any leftovers from an earlier click. After the change it resolves with {action: "didFormError", inApp: <the form's in-app>, errors: [<error 1>, <error 2>]}. Each entry has the shape jsonFromErrorModel produces, and the call is still kept alive. If the SDK passes a null list, "errors" is an empty array. A null entry inside the list is skipped instead of producing a broken element.

For the four error-carrying events, a null InAppErrorModel leaves out the "error" key rather than failing. A null InApp leaves out "inApp". Neither case can throw, which matters because an exception inside the SDK callback would otherwise leave the JS promise unsettled.

The helpers go directly after showPopUp, since only it uses them. They are private, so no caller of the plugin can depend on them. Their Javadoc explains the fresh-object rule, so nobody brings the shared result back. The inline comment above the old ret, which describes the overwrite-and-carry behaviour, will be replaced because it would no longer be true.

A test should drive a sequence of events through a fake callback and check each resolved payload on its own. After didClicked, a didFormSubmit must carry the submitted in-app and no "actionValue". didFormError with a two-element list must produce a two-element "errors" array. didExpired with an error model must expose "error", and with null must omit it. onShowTimeFinished must report the code and timer it received. A toJson failure must leave "inApp" absent rather than stale.

@@ -53,6 +53,14 @@
 
     private final String FORM = "form";
 
+    // Keys of the objects resolved for pop-up events.
+    private final String ACTION = "action";
+    private final String ACTION_VALUE = "actionValue";
+    private final String ERROR = "error";
+    private final String ERRORS = "errors";
+    private final String CODE = "code";
+    private final String TIMER = "timer";
+
 
 
     /**
@@ -186,10 +194,8 @@
     @PluginMethod
     public void showPopUp(PluginCall call) throws JSONException {
 
-        // One result object is shared by every event below; each event overwrites "action", so
-        // after a click a later event also carries the earlier "inApp" and "actionValue" keys.
-        JSObject ret = new JSObject();
-
+        // Every event below resolves a fresh result object, so a later event never carries keys
+        // written by an earlier one (for example the "actionValue" of a previous click).
         InAppCp.showPopUp(
                 getContext(),
                 call.getObject(IN_APP),
@@ -201,77 +207,71 @@
 
                 @Override
                 public void onShowTimeFinished(String code, WebView webView, int timer) {
-                    ret.put("action", "onShowTimeFinished");
-                    call.resolve(ret);
+                    JSObject event = popUpEvent("onShowTimeFinished", null);
+                    event.put(CODE, code);
+                    event.put(TIMER, timer);
+                    call.resolve(event);
                 }
 
                 @Override
                 public void didDismissed() {
-                    ret.put("action", "didDismissed");
-                    call.resolve(ret);
+                    call.resolve(popUpEvent("didDismissed", null));
                 }
 
                 @Override
                 public void didClicked(InApp inApp, InAppAction inAppAction) {
                     super.didClicked(inApp, inAppAction);
-                    ret.put("action", "didClicked");
-                    try {
-                        // If serialization fails the stack trace is printed and the result is
-                        // resolved without a fresh "inApp" value.
-                        ret.put(IN_APP, inApp.toJson());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    ret.put("actionValue", inAppAction.toJson());
+                    // If serialization of the in-app fails the stack trace is printed and the
+                    // result is resolved without an "inApp" value.
+                    JSObject event = popUpEvent("didClicked", inApp);
+                    event.put(ACTION_VALUE, inAppAction.toJson());
                     // Set before resolving so the call stays open and later events (close, form
                     // submit) can still resolve it again; events without this flag end the call.
                     call.setKeepAlive(true);
-                    call.resolve(ret);
+                    call.resolve(event);
                 }
 
                 @Override
                 public void didClosed() {
                     // A close is reported to JS as "didCancel".
-                    ret.put("action", "didCancel");
-                    call.resolve(ret);
+                    call.resolve(popUpEvent("didCancel", null));
                 }
 
                     @Override
                     public void didExpired(InApp inApp, InAppErrorModel inAppErrorModel) {
-                        ret.put("action", "didExpired");
-                        call.resolve(ret);
+                        call.resolve(popUpErrorEvent("didExpired", inApp, inAppErrorModel));
                     }
 
                     @Override
                     public void didClickOut(InApp inApp, InAppErrorModel inAppErrorModel) {
-                        ret.put("action", "didClickOut");
-                        call.resolve(ret);
+                        call.resolve(popUpErrorEvent("didClickOut", inApp, inAppErrorModel));
                     }
 
                     @Override
                     public void didShowManyTimes(InApp inApp, InAppErrorModel inAppErrorModel) {
-                        ret.put("action", "didShowManyTimes");
-                        call.resolve(ret);
+                        call.resolve(popUpErrorEvent("didShowManyTimes", inApp, inAppErrorModel));
                     }
 
                     @Override
                     public void didDismissForever(InApp inApp, InAppErrorModel inAppErrorModel) {
-                        ret.put("action", "didDismissForever");
-                        call.resolve(ret);
+                        call.resolve(popUpErrorEvent("didDismissForever", inApp, inAppErrorModel));
                     }
 
                     @Override
                     public void didFormError(InApp inApp, ArrayList<InAppErrorModel> errorModels) {
-                        ret.put("action", "didFormError");
+                        // The validation errors go to JS so the form can show why it was refused;
+                        // the call stays open for a corrected submit.
+                        JSObject event = popUpEvent("didFormError", inApp);
+                        event.put(ERRORS, formErrors(errorModels));
                         call.setKeepAlive(true);
-                        call.resolve(ret);
+                        call.resolve(event);
                     }
 
                     @Override
                     public void didFormSubmit(InApp inApp) {
-                        ret.put("action", "didFormSubmit");
+                        JSObject event = popUpEvent("didFormSubmit", inApp);
                         call.setKeepAlive(true);
-                        call.resolve(ret);
+                        call.resolve(event);
                     }
 
 
@@ -286,6 +286,52 @@
                     call.reject(error);
                 }
             });
+    }
+
+    /**
+     * Builds a fresh result for one pop-up event, so no key written for an earlier event of the
+     * same call leaks into it. The in-app is added under "inApp" when the SDK passes one; if it
+     * cannot be serialized the stack trace is printed and the key is left out.
+     */
+    private JSObject popUpEvent(String action, InApp inApp) {
+        JSObject event = new JSObject();
+        event.put(ACTION, action);
+        if (inApp != null) {
+            try {
+                event.put(IN_APP, inApp.toJson());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return event;
+    }
+
+    /**
+     * Same as popUpEvent, adding the error model the SDK passes with the event under "error", in
+     * the same shape the topic methods reject with. A missing error model leaves the key out.
+     */
+    private JSObject popUpErrorEvent(String action, InApp inApp, InAppErrorModel inAppErrorModel) {
+        JSObject event = popUpEvent(action, inApp);
+        if (inAppErrorModel != null) {
+            event.put(ERROR, OblazoInAppParse.jsonFromErrorModel(inAppErrorModel));
+        }
+        return event;
+    }
+
+    /**
+     * Converts the form validation errors to a JS array of error objects; a missing list gives an
+     * empty array and missing entries are skipped.
+     */
+    private JSArray formErrors(ArrayList<InAppErrorModel> errorModels) {
+        JSArray errors = new JSArray();
+        if (errorModels != null) {
+            for (InAppErrorModel errorModel : errorModels) {
+                if (errorModel != null) {
+                    errors.put(OblazoInAppParse.jsonFromErrorModel(errorModel));
+                }
+            }
+        }
+        return errors;
     }
 
     /**
